A task snapshot carries up to three pieces of text: the progress text, the executor's warning, cancel or error text, and the exception. A view with one message column has to pick among them itself. It should get one ready-made display text, chosen in a fixed order.

The snapshot keeps `statusMsg` for the progress of a running task and `executorMsg` for the warning, cancel cause or error of an ended one. It also keeps the `Throwable` in `exception`. Task fills `executorMsg` from `event.getMessage()` and `exception` from `event.getException()`. The estimate and compare tasks write their own text into `statusMsg`, and the compare task sets it to an empty string. So a display wanting one line per task must decide which text wins, and it must handle null and empty values. Every view that shows these snapshots repeats that choice, and views can disagree.

I want one getter that applies a fixed order. The executor message comes first when it is non-empty, because it explains how the task ended. Next comes the exception's own message, for a failure that carried an exception but no text. Last is the status message, and an empty string when there is nothing. I could base the choice on `taskStatus`. But this file only names `WAITING`, and the texts already separate the cases well: an ended task has an executor message or an exception, and a running one has only its status text. Choosing by content avoids guessing which statuses count as ended.

Edge cases: an empty `executorMsg` must not hide a real exception message. An exception with a null or empty message must fall through to `statusMsg`. A `statusMsg` of "" or null gives "". The getter adds no field, so the serialized form and `serialVersionUID` stay as they are. None of the existing getters or setters change. The class comment should mention the new getter, since it describes how the two messages are meant to be used.

Examples. Take `executorMsg` = null, exception message "connection refused" and `statusMsg` = "copying". Today a caller has three values to choose from. The new getter returns "connection refused". Take `executorMsg` = "", `exception` = null and `statusMsg` = "copying": the result is "copying". A test should pin down each step of the order and the empty-string result when all three are absent.

@@ -7,7 +7,8 @@
  * Task.refreshShowableTask. It can travel to another process, unlike the task itself.
  * <p>
  * statusMsg is the progress text of a running task, executorMsg the warning, cancel cause or
- * error text of an ended one.
+ * error text of an ended one. getDisplayMsg picks whichever of them, or the exception message,
+ * applies, for a view that shows a single message per task.
  */
 public class BaseShowableTask implements Serializable {
 
@@ -105,6 +106,20 @@
 	}
 
 	/**
+	 * The single text to show for the task: the executor message if it is not empty, else the
+	 * message of the exception if there is one, else the status message. Empty when none is set.
+	 */
+	public String getDisplayMsg() {
+		if (executorMsg != null && !executorMsg.isEmpty()) {
+			return executorMsg;
+		}
+		if (exception != null && exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+			return exception.getMessage();
+		}
+		return statusMsg == null ? "" : statusMsg;
+	}
+
+	/**
 	 * The time as hours:minutes:seconds.milliseconds, e.g. 3723004 ms gives "01:02:03.004".
 	 * Empty for a task that is still waiting.
 	 */
